The list of visitors or followed people for a store cannot be pulled down to reload. The screen already answers to a refresh and resets to page 1, but nothing on screen ever triggers that, so the only way to see new people is to leave and reopen it. Pulling down on the list should reload it from the first page, with a spinner that stops when the load finishes. A reload that comes back empty should empty the list rather than keep stale rows. A pull and a load-more should never run at the same time.

Right now the activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that sets pageIndex back to 1 and calls getPerson. It also holds a refreshLayout field and a refreshColor array with three colour resources. Neither is ever used: refreshLayout is never assigned and nothing is registered as a refresh listener. initView wires the LoadMoreRecyclerView for auto load-more and nothing else. So onRefresh cannot run, and the list only changes by scrolling to its end.

The obvious fix would be to put a SwipeRefreshLayout around recy_join_person in the layout file and find it by id. I can only change this class, though, and I should not guess an id that may not exist. So I build the refresh layout in code. After findViewById I look at the list's parent. If it already is a SwipeRefreshLayout, I use it. Otherwise I create one, take the list out of its parent at the same index, add the list inside the new layout filling it, and put the refresh layout back at that index with the list's old layout params. The list keeps its id and stays in the view tree, so lookups of recy_join_person, such as the one in the search test, still find the RecyclerView. If the parent happens to be a RelativeLayout whose siblings refer to the list's id, those rules would now point into the wrapper. That probably is not the case here, but it has to be checked against join_person_white.

The new helper also applies refreshColor through setColorSchemeResources, which takes the int array as its varargs, and registers the activity as the refresh listener. It runs inside initView right after the load-more listener is set. That is after personListView exists, and before onCreate calls getPerson.

Stopping the spinner belongs in onAfter. That callback already clears requesting and stops the LoadingPop for every request, whether it succeeds or fails, so one setRefreshing(false) there covers the success, error and empty cases together. The spinner is not running on the first load or on a load-more, and calling setRefreshing(false) then does nothing, so no branch on the kind of request is needed.

With the refresh wired up, two triggers can now change pageIndex, and they can collide. Suppose a load-more is in flight for page 3, so pageIndex is 3, and the user pulls. onRefresh would set pageIndex to 1 and start a second request. The page-3 response would then arrive while pageIndex is 1, clear the list and put page 3's rows in as if they were page 1. The reverse case is also bad. During a refresh, auto load-more could raise pageIndex to 2 before page 1 comes back, and the page-1 response would then be appended as though it were page 2.

The requesting flag already marks exactly the window from the start of getPerson to onAfter, so I use it as the guard for both. A pull during a request turns the spinner off at once and returns. A load-more during a request calls notifyMoreFinish(hasMore) so the footer leaves its loading state, then returns without touching pageIndex. I rejected a separate flag for the refresh: it would duplicate requesting, and it would miss the first load that onCreate starts.

The load-more guard should be safe in practice. It is probably hard to reach, because auto load-more only fires at the end of the list. When it does fire, releasing the footer with the current hasMore is what the error path already does. Repeated triggers just return until the running request finishes.

There is one more gap that the refresh exposes. The response handler only clears personList when page 1 has at least one row. The existing comment says so plainly: an empty page 1 reaches neither branch and keeps the old rows. For the first load that never mattered, because the list starts empty. After a pull it does matter: if everyone has since been removed on the server, the old rows would stay on screen as though the reload had failed.

I move the clear for pageIndex 1 above the check on info.data. It is still inside the info.status check, so a failed status keeps the current rows and shows the same error toast as before. Only a successful page 1 replaces the list, and that includes an empty one. I rewrite the comment to match.

Here is that case with values. The list shows twelve rows and the user pulls. The server returns status true with an empty data array. Under the present lines, hasMore is false and the twelve rows remain, so size 12 is not below 10. The footer is shown with "已经到底啦", and notifyMoreFinish(false) runs, leaving stale rows. Under the new lines, the list is cleared and hasMore stays false. Size 0 is below 10, so the footer is hidden, and notifyMoreFinish(false) runs. The adapter was built on personList, and notifyMoreFinish is probably what makes the RecyclerView redraw, as it already must for the clear-and-add path. So the screen ends up empty, and onAfter stops the spinner.

A second case. The first load is still running with pageIndex 1 and requesting true, and the user pulls. Today nothing can happen, because the pull is not wired. With the new lines, onRefresh sees requesting and calls setRefreshing(false) right away. pageIndex stays 1 and only the one request is running. When it returns, onAfter clears requesting and the next pull works normally. The LoadingPop is not involved: onWindowFocusChanged only starts it on a focus gain while a request runs, and a pull happens while the window already has focus.

A failed refresh needs nothing new. onError only lowers pageIndex when it is above 1, so it stays 1. notifyMoreFinish gets the previous hasMore, the rows stay, and onAfter stops the spinner. A later pull simply tries again.

Other comments have to follow the code. The header says onLoadMore and onRefresh set pageIndex, but not what calls them. It should now say that initView puts the list under a pull-to-refresh layout, and that neither path starts while another request is running. The requesting field's comment should mention its new job as the guard between the two triggers, and the refreshLayout field gets a line saying where it comes from. The only new import is android.view.ViewGroup, for the parent cast, the layout params and the match-parent constants. The protocol to the storeuser endpoint does not change: storeId, type, pageIndex, pageSize and user_id are sent exactly as before.

A test should check several things. After the activity starts, recy_join_person sits inside a SwipeRefreshLayout and is still found by id. Firing the refresh listener while no request runs sends pageIndex 1 and ends with the spinner off. A successful empty page 1 after a non-empty list leaves the adapter with zero items. Triggering refresh or load-more while a request is pending starts no second request and leaves pageIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people for one store, fetched by POST from the storeuser endpoint; the
  * intent extra "type" picks visitors (1) or followed people (any other value), and "storeId" picks
- * the store. onCreate builds the list through initView, then getPerson loads page 1. onLoadMore
- * and onRefresh set pageIndex before calling getPerson again. The response callback fills
+ * the store. onCreate builds the list through initView, which also puts it under a pull-to-refresh
+ * layout, then getPerson loads page 1. Pulling down calls onRefresh and scrolling to the end calls
+ * onLoadMore; both set pageIndex before calling getPerson again, and neither starts while another
+ * request is running. The response callback fills
  * personList, which the adapter was built on, and reports through notifyMoreFinish whether another
  * page may exist. requesting is true from each request's start until its onAfter, and
  * onWindowFocusChanged uses it to start the loading animation that onAfter stops.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.cysazo.yexiu.BaseActivity;
@@ -47,6 +50,10 @@
     private LoadingPop loading;
     private List<Bean_ComePerson.Bean_Come> personList;
     private int[] refreshColor = new int[]{R.color.red, R.color.black, R.color.blue};
+    /**
+     * Wraps the list so that pulling down reloads page 1; set up in initRefresh, and its spinner is
+     * stopped in onAfter of every request.
+     */
     private SwipeRefreshLayout refreshLayout;
     /**
      * True only when the last page came back full, so another page may exist; each response resets
@@ -66,7 +73,7 @@
     private int pageIndex = 1;
     /**
      * Set when getPerson starts and cleared in onAfter, so focus changes know whether the loading
-     * animation should run.
+     * animation should run, and so a pull to refresh and a load more never run at the same time.
      */
     private boolean requesting = false;
     @Override
@@ -111,13 +118,13 @@
                     info = new Gson().fromJson(response,
                             Bean_ComePerson.class);
                     if(info != null && info.status == true){
+                        // Page 1 replaces the rows, as after a refresh, even when it comes back
+                        // empty, so a pull never leaves rows the server no longer lists; later
+                        // pages append.
+                        if(pageIndex == 1){
+                            personList.clear();
+                        }
                         if(info.data != null && info.data.size()>0){
-                            // Page 1 replaces the rows, as after a refresh, and later pages
-                            // append; an empty page 1 reaches neither branch and keeps the old
-                            // rows.
-                            if(pageIndex == 1){
-                                personList.clear();
-                            }
                             personList.addAll(info.data);
                             // A page shorter than PAGESIZE is taken as the last; a full page
                             // allows another request, so when the total is an exact multiple of
@@ -155,6 +162,7 @@
             public void onAfter() {
                 super.onAfter();
                 requesting = false;
+                refreshLayout.setRefreshing(false);
                 if (loading != null && loading.isShowing()) {
                     loading.stop();
                 }
@@ -204,11 +212,36 @@
         personListView.setVisiableBottom(false);
         personListView.setAutoLoadMoreEnable(true);
         personListView.setLoadMoreListener(this);
+        initRefresh();
         loading = new LoadingPop(this, personListView);
         loading.isReapt(false);
 
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout so that pulling down reloads page 1. If the layout
+     * already wraps the list in one, that one is used; otherwise a new one takes the list's place
+     * in its parent, with the list's layout params, and the list fills it.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) personListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            refreshLayout = new SwipeRefreshLayout(this);
+            if (parent != null) {
+                int index = parent.indexOfChild(personListView);
+                ViewGroup.LayoutParams params = personListView.getLayoutParams();
+                parent.removeViewAt(index);
+                refreshLayout.addView(personListView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                parent.addView(refreshLayout, index, params);
+            }
+        }
+        refreshLayout.setColorSchemeResources(refreshColor);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
     @Override
     public void yeClick(View v) {
         super.yeClick(v);
@@ -216,6 +249,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a page is still loading is dropped: the running request owns pageIndex,
+        // and its response would otherwise be taken for the wrong page.
+        if (requesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Back to page 1 so the response clears the list before adding rows.
         pageIndex = 1;
         getPerson();
@@ -223,6 +262,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs, a refresh may be about to replace the rows, so asking for the
+        // next page now would mix pages; release the footer and wait.
+        if (requesting) {
+            personListView.notifyMoreFinish(hasMore);
+            return;
+        }
         // Raised before the request; the error path lowers it again if the request fails.
         pageIndex++;
         getPerson();
